Very large pictures look blurry when zoomed in the full-screen viewer. If either side of the picture is over 4096px, the options scale it down to the size of the view, so zooming in just enlarges a screen-sized bitmap. Oversized pictures should keep as much resolution as the device can draw as a single bitmap, and only shrink as far as that limit requires.

The zoomable full-screen options in `lookImageMaxOptions` choose the scale type from the size of the bitmap that is already loaded. If both sides are at most `MAX_TEXTURE_SIZE` (4096), it uses `ImageScaleType.NONE` and decodes at full resolution. Otherwise it falls back to `ImageScaleType.EXACTLY`, which scales the picture until it matches the target view size. For a list thumbnail that is the right trade. For a viewer whose whole job is zooming it is not. An oversized picture ends up at roughly screen resolution, and every zoom step after that only magnifies pixels. The fallback goes from "more than the device can draw" all the way to "no more than the screen", and skips the sensible middle.

Universal-Image-Loader already has a scale type for that middle: `ImageScaleType.NONE_SAFE`. It keeps the original size but halves it by powers of two only until it fits the largest bitmap the device can draw. That is not what the comment on this method means by "scaled down to the view". I prefer it to two other options. One is `IN_SAMPLE_POWER_OF_2`, which is still driven by the view size and so has the same problem. The other is decoding with `NONE` and shrinking afterwards with a processor. That would first decode the full ARGB_8888 bitmap, and for a picture past 4096px that alone can run out of memory. `NONE_SAFE` reduces during decoding, so that risk never arises.

Example: a 6000x4000 picture shown in a 1080x1920 view. Today `EXACTLY` brings it down to about 1080x720 before display, so zooming shows almost nothing new. With `NONE_SAFE`, on a device whose limit is 4096, it is halved once to 3000x2000 and stops there, which keeps about eight times as many pixels. A 3000x2000 picture still satisfies the fit check and keeps `NONE`, so pictures that are already drawable decode exactly as before.

I am moving the decision into a small private helper that takes width and height, placed next to the constant it depends on. That keeps the threshold and the rule together and lets the builder chain read as plain configuration. The check stays inclusive: a picture exactly 4096 on a side still counts as fitting. Width and height are checked independently, so an EXIF-rotated picture gives the same answer either way round. The method signature and the other options (both caches, EXIF, ARGB_8888) stay the same, so `LargeImageActivity` still passes its loaded bitmap unchanged. The comment on `lookImageMaxOptions` says "scaled down to the view", which would become false, so I am rewriting it. `NONE_SAFE`'s own limit comes from the library's view of the device, probably at least 2048, so on a weaker device the result may end up smaller than 4096 but still far above the view size.

A test should pin down three cases. A 4096x4096 bitmap gets `NONE`. A 4097x100 bitmap and a 100x4097 bitmap both get `NONE_SAFE`, and neither of them ever gets `EXACTLY`.

@@ -18,6 +18,18 @@
 
 	/** Largest side a bitmap may have to be drawn as one texture. */
 	private static final int MAX_TEXTURE_SIZE = 4096;
+
+	/**
+	 * Scale type for a zoomable picture of the given size. A picture whose sides both fit in one
+	 * texture is decoded at full resolution. A larger one is only halved until the device can draw
+	 * it, so zooming still shows real detail; scaling it to the view would throw most of it away.
+	 */
+	private static ImageScaleType scaleTypeForZoom(int width, int height) {
+		if (width <= MAX_TEXTURE_SIZE && height <= MAX_TEXTURE_SIZE) {
+			return ImageScaleType.NONE;
+		}
+		return ImageScaleType.NONE_SAFE;
+	}
 
 	/**
 	 * Pictures in lists: grey placeholder, memory and disk cache, EXIF orientation respected,
@@ -83,14 +95,15 @@
 
 	/**
 	 * Zoomable full-screen picture. The bitmap already loaded picks the scale: full resolution
-	 * when both sides fit in a 4096px texture, otherwise scaled down to the view.
+	 * when both sides fit in a 4096px texture, otherwise halved only as far as the device needs,
+	 * never down to the size of the view.
 	 */
 	public static DisplayImageOptions lookImageMaxOptions(Bitmap loadedImage) {
-		boolean fits = loadedImage.getWidth() <= MAX_TEXTURE_SIZE
-				&& loadedImage.getHeight() <= MAX_TEXTURE_SIZE;
+		ImageScaleType scaleType = scaleTypeForZoom(loadedImage.getWidth(),
+				loadedImage.getHeight());
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(fits ? ImageScaleType.NONE : ImageScaleType.EXACTLY)
+				.imageScaleType(scaleType)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 }
